A short press on the seek bar does nothing today: it switches to the drag style, but the bar only moves once the finger has travelled 50 px sideways. Users often expect to jump to a position by tapping it. Let a screen opt in to this. A quick, near-stationary press should then move the progress to the pressed point on release, and the listener should get the new progress and a touch-up marked as scrolled, so that existing seek handling works. Long presses, drags and cancelled touches must never jump. The time limit should be adjustable. The option must be off by default.

The touch handling only knows one way to change progress, which is dragging. On a press it records touchDownX and the current width in downProgressWidth. On each move it computes the distance from the press point, and it resizes the bar only when that distance is at least 50 px. A press that stays put never satisfies that test, so the bar keeps its width and scrolling stays false through the release.

The release branch already computes pressDuration, which is exactly the figure needed to tell a tap from a long press, yet the lines around it do nothing with it. So most of the information for a tap is there. What is missing is a decision on release, a vertical reference point, and a way to turn a touch position into a bar width.

Take a bar 300 px wide whose progress view starts at the left edge of the component, and a press at x = 540 released after 80 ms without moving. Under the present lines no move passes the 50 px test, the release only remembers the unchanged progress, and scrolling is still false, so the listener is told nothing was scrolled. With the option on, the release sets the width to 540 and scrolling becomes true. With the option off, the same press gives the same result as now.

I make this opt-in. A screen that uses this bar over a player may treat a press without scrolling as a harmless touch, and turning such presses into seeks by default would change what those screens do. A boolean that starts as false, with a plain setter like the others in this class, keeps existing callers where they are.

The jump belongs on the release and not on the press. At the moment of the press I cannot know whether a tap, a drag or a hold is coming, and moving the bar at once would also shift the base for a drag, since the drag adds its offset to downProgressWidth. Waiting for the release leaves the drag arithmetic alone.

For the listener I reuse what it already has. Adding a method to ProgressListener would break every class that implements it, and a default method depends on how the build handles that language feature. Setting scrolling to true when a tap moves the bar means the existing touch-up callback reports a scroll, and code that seeks on that flag should work without a new branch. The new progress goes out through setProgressWidth, the same route a drag uses. I spell out the wider meaning in the callback's comment.

What counts as a tap needs care. I start with a candidate flag that is raised on the press and lowered by any move that leaves the neighbourhood of the press point. It has to be sticky. Consider a drag from 300 px by +120 and back to +30, released after 200 ms: today the width goes to 420, scrolling turns off on the way back, and the bar stays at 420. Without a sticky flag the release would look like a tap and throw the bar to the press point. With it, the move of +120 has already ruled the tap out and the outcome stays as it is now.

The existing test looks only at horizontal distance, which is right for a horizontal bar being dragged but too loose for a tap. A quick vertical flick would pass as stationary. I therefore remember the y coordinate of the press too and require both axes to stay below the limit. I use the same 50 px for this, moved into a named constant, so that a gesture is a drag at 50 px and can be a tap only below it, with no horizontal distance that counts as both.

The release event carries its own position, and a fast flick can end without a separate move reporting that distance. So the same closeness check runs once more on the release event. A move that carries more than one pointer also rules out a tap, which keeps a pinch from seeking. A second finger that comes and goes without any move in between is not caught; the result is a seek to the first finger's position, which I accept as harmless.

ACTION_CANCEL shares the branch with ACTION_UP, and that matters here. A cancel means that the gesture was taken away, so it must not move anything, however short it was. I test the action explicitly before the tap check. The candidate flag starts as false, so a release that arrives without a handled press cannot seek either.

Mapping the position to a width is not quite the identity. The coordinate is relative to the whole component, while the width counts from the left edge of the progress view, which may be inset by padding or a margin. ViewGroup can offset an empty rectangle from a descendant into its own coordinates, so I subtract that left edge. With an inset of 24 px, the press at 540 gives 516, and the end of the bar lands under the finger. Dividing by the view's measured width would be worse, because a drag works in plain pixels and a tap should agree with it.

Order within the release matters too. The branch stores lastProgress so that setProgress ignores lower values arriving afterwards. The jump has to come before that line, or the stored value would be the position before the tap, and after a backward tap the bar would refuse legitimate updates until playback passed the old position. One limit remains: after a tap backward, a late update from the old and higher position can still pass the hold. That follows from how the hold treats higher values, and a backward drag has the same property, so I leave it.

For the time limit I choose 500 ms, inclusive, with a setter because comfortable limits differ between a phone and a large touch panel. Like delayedTime, the value is simply stored and read at the next release. One thing is worth stating in the setter's comment: a touch that arrives before the child views are ready only prepares the view, so it cannot seek. Preparing them inside the setter would apply the idle style early and catch style setters that are called afterwards, which is a worse surprise.

A test should pin the option off first: a short press leaves the width alone and reports false. With it on, the 540 px press should give a width of 540 and a touch-up with true. Then come the refusals: a release after 501 ms with the default limit, a 50 px move on either axis, the out-and-back drag, and a cancel. A last case should use an inset progress view, and another should tap backward and check that a progress update just below the tapped one is still ignored.

@@ -5,12 +5,15 @@
  * style, and dragging more than 50 px from the press point resizes the bar and reports progress to
  * ProgressListener. A release posts resetRunnable, which restores the idle style after delayedTime
  * seconds. setProgress lets outside code drive the bar, but it is ignored while pressed and, after
- * a release, until a value above the released progress arrives.
+ * a release, until a value above the released progress arrives. With setTapToSeek on, a short press
+ * that stays near its starting point moves the bar to that point on release and is reported to
+ * ProgressListener as a scroll.
  */
 package com.cyberia.gartelin.foundation.customview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,9 +72,31 @@
      */
     private int downProgressWidth = 0;//touch时的宽度
     /**
-     * Recomputed on each ACTION_MOVE and passed to onTouchUp, then cleared.
+     * Recomputed on each ACTION_MOVE, set on ACTION_UP when a tap moves the bar, passed to
+     * onTouchUp, then cleared.
      */
     private boolean scrolling = false;//是否滑动了进度条
+
+    /**
+     * Distance in pixels from the press point at which a press becomes a drag. A tap has to stay
+     * below it on both axes.
+     */
+    private static final int DRAG_THRESHOLD = 50;
+    private float touchDownY;//touch时的y坐标
+    /**
+     * Set on ACTION_DOWN and cleared by the first ACTION_MOVE that leaves the press point or has
+     * more than one pointer. It stays cleared for the rest of the gesture, so a drag that returns
+     * to its start is not taken for a tap.
+     */
+    private boolean tapCandidate = false;//本次触摸是否仍可能是点击
+    /**
+     * Off by default: a press without a drag then leaves the progress alone.
+     */
+    private boolean tapToSeek = false;//点击时是否跳转到点击位置
+    /**
+     * Milliseconds; a press held longer than this is not a tap.
+     */
+    private int tapMaxDuration = 500;//点击的最长时间
 
     /**
      * Sizes in this group go through DensityUtil.dip2px before use. The idle values are applied by
@@ -119,6 +144,10 @@
 
         /**
          * touch up
+         *
+         * @param scrolled true if the pointer was at drag distance from the press point at the
+         *                 last move, or if the press was a tap that moved the bar (only with
+         *                 {@link HKSeekBarView#setTapToSeek(boolean)} on)
          */
         void onTouchUp(boolean scrolled);
     }
@@ -295,6 +324,43 @@
         setProgressColor(progressColor);
         setPointWH(pointHeight);
         setPointResource(pointDrawableId);
+    }
+
+    /**
+     * 触摸点是否仍在按下位置附近（单指，且两个方向的位移都小于DRAG_THRESHOLD）
+     */
+    private boolean isNearTouchDown(MotionEvent event) {
+        return event.getPointerCount() == 1
+                && Math.abs(event.getX() - touchDownX) < DRAG_THRESHOLD
+                && Math.abs(event.getY() - touchDownY) < DRAG_THRESHOLD;
+    }
+
+    /**
+     * 抬起时判断本次触摸是否为需要跳转的点击
+     */
+    private boolean isSeekingTap(MotionEvent event) {
+        // ACTION_CANCEL shares the release branch, but a cancelled gesture must not move the bar.
+        if (!tapToSeek || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The release is checked as well, because a fast flick may end without a separate move.
+        return tapCandidate && pressDuration <= tapMaxDuration && isNearTouchDown(event);
+    }
+
+    /**
+     * 将本View内的x坐标换算为进度条的宽度，单位px
+     */
+    private int getProgressWidthAt(float x) {
+        // The empty rect ends up at the left edge of progressView in this view's coordinates, so
+        // padding and margins do not shift the result. Example: x 540 with a left edge of 24 gives
+        // 516. The result may be out of range; setProgressWidth clamps it.
+        Rect progressOrigin = new Rect();
+        offsetDescendantRectToMyCoords(progressView, progressOrigin);
+        return Math.round(x - progressOrigin.left);
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
     }
 
     public boolean isTouching() {
@@ -322,6 +388,8 @@
                 // undone on ACTION_UP or ACTION_CANCEL.
                 parent.requestDisallowInterceptTouchEvent(true);
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
                 downProgressWidth = getCurrentProgressValue();
                 pressed = true;
 
@@ -345,7 +413,10 @@
                 // Example: starting at 300 px, a move of +120 sets the width to 420. A later move
                 // back to +30 turns scrolling off and leaves the width at 420, so onTouchUp then
                 // reports false.
-                scrolling = Math.abs(moveP) >= 50;
+                scrolling = Math.abs(moveP) >= DRAG_THRESHOLD;
+                if (!isNearTouchDown(event)) {
+                    tapCandidate = false;
+                }
                 if (scrolling) {
                     setProgressWidth((int) (downProgressWidth + moveP));
                 }
@@ -353,6 +424,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressDuration = System.currentTimeMillis() - downTime;
+                // Runs before lastProgress is stored, so the hold in setProgress starts from the
+                // tapped position and not from the one before it.
+                if (isSeekingTap(event)) {
+                    setProgressWidth(getProgressWidthAt(touchDownX));
+                    scrolling = true;
+                }
+                tapCandidate = false;
                 // Remembers the released progress so that setProgress ignores lower values that
                 // come after the release.
                 lastProgress = getProgress();
@@ -506,4 +584,27 @@
         // before initialization or before initViews is called again.
         this.pointContainerHeight = rlPointHeightVal;
     }
+
+    /**
+     * 设置点击的最长时间，按住超过该时间后抬起不会跳转
+     *
+     * @param tapMaxDuration 单位毫秒
+     * @see HKSeekBarView#tapMaxDuration
+     */
+    public void setTapMaxDuration(int tapMaxDuration) {
+        // Read on release, and only while tapToSeek is on.
+        this.tapMaxDuration = tapMaxDuration;
+    }
+
+    /**
+     * 设置点击进度条时是否跳转到点击位置，默认关闭
+     *
+     * @param tapToSeek true时，短按抬起后进度跳转到按下的位置，并回调onTouchUp(true)
+     * @see HKSeekBarView#tapToSeek
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        // A touch that arrives before initViews has run only sets up the child views, so it does
+        // not seek even with this on.
+        this.tapToSeek = tapToSeek;
+    }
 }
